When one top-up in the server's answer cannot be read, everything after it is dropped and the shortened list is still delivered as a success, so a user sees fewer top-ups than exist and nothing says so. If the bad entry comes first, the user is told there are none at all.

Readable top-ups should all arrive, in order, and the calling screen should be able to find out how many were left out. An answer whose top-ups are all unreadable, or not an array, should be reported as error 1004 rather than as empty. A truly empty or absent list stays 1005.

The trouble is where the exception handling sits. The loop over topUps runs inside a single try, and the catches for JSONException and NullPointerException are outside the loop. The first entry that fails therefore ends the whole loop. What was added before it stays in list, what comes after it is never looked at, and the comment above the loop says as much: a failure at index 2 leaves items 0 and 1, which then counts as success.

Take a topUps array of four elements where the first, second and fourth are good objects and the third is a plain string. Today getJSONObject throws at index 2, the loop ends, and the listener gets a success with two top-ups. The fourth one is perfectly readable and is lost. With entries read independently, list holds three top-ups in their original order and the request records that one was left out.

The second example is worse. If the array is a plain string followed by one good object, the loop ends at index 0 with nothing added. According to the header comment, nothing parsed means code 1005 with the empty-list strings, so a user who has a top-up is told there are none. Once each entry stands alone, the same input gives a success with one top-up and a skipped count of one.

So the central step is to move the try around a single entry. I want a small private method that takes the array and an index and returns either a GSTopUp or null, with the same two catches that surround the loop today. The object is fully constructed before it is added, so a failed entry leaves nothing half-built in list. I keep the catches to those two types: any other runtime exception out of the GSTopUp constructor escapes today, and widening the net would hide programming errors unrelated to this problem.

Carrying on silently would only swap one quiet loss for a smaller one, so the request also has to say how much it left out. The listener is already handed the request, so a getter on it is the natural place. Changing the success payload, or the listener's signature, would reach every request that shares that listener type. GSTopUpCreditsActivity builds this request with only a listener and keeps it in a variable, so it compiles and behaves as before unless it chooses to ask for the count.

The alternative is to be strict and refuse the whole answer when any entry is bad. That is honest, but it takes away top-ups users can see now, and one odd record would block the screen entirely. Showing what can be read and exposing the gap is the better trade for a list of this sort.

That leaves the case where entries were sent and none could be read. An array of two plain strings gives 1005 today, which claims that the list is empty. That claim is false, so I treat it as a failed response by setting responsePass to false when the skipped count equals the array length and is above zero. The later check on responsePass then takes the rejected route, which the header comment ties to code 1004. I prefer reusing that code to inventing a new one, because a listener probably knows only the two existing codes.

The above-zero condition matters. For an empty array both the count and the length are zero, and without that guard a genuinely empty list would turn into a failure. With it, an empty array keeps responsePass true and still ends as 1005.

A topUps value of the wrong shape needs a similar decision. Today getJSONArray throws for a missing key, for a JSON null and for something like a bare object, and all three end up as 1005. I do not want to turn the first two into failures, because a server may well leave the key out when there is nothing to list; that would have to be checked with the service before anyone tightened it. JSONObject.isNull is true for both an absent key and an explicit null, so assigning its result to responsePass in the catch keeps those two as empty, while an object or a string in that position becomes 1004.

With the per-entry catches moved into the helper, the outer NullPointerException catch has nothing left to do. The loop only runs when responsePass is true, and that requires the type to have been read from response already, so response is not null there. The JSONException catch stays, since getJSONArray can still throw, and it keeps printing the stack trace. Inside the helper a JSONException is also printed, while a NullPointerException remains silent, as it is now.

The count must describe one answer only, so it goes back to zero at the start of handleSuccessResponse. Otherwise a request object that handles a second answer would carry the old number over and could miss the all-skipped comparison. I leave list itself alone here: it is public and handed out as the payload, and emptying or replacing it could surprise whoever holds it. The header comment does have to change, because it describes 1005 as covering every case where nothing was parsed, and that stops being true.

Tests should pin down the callback and the count together. A good, bad, good array should give success with two top-ups in order and a count of one, and a bad entry in first place should no longer hide what follows. All-bad entries should give 1004 with a count equal to the array length. An empty array, a missing key and a JSON null should each give 1005 with a count of zero, while an object in place of the array should give 1004. One more case should feed a partly bad answer and then a clean one to the same request and expect the count to be zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of top-ups from the GS API and turns each entry of the response's topUps array
  * into a GSTopUp held in the public list. The response is accepted only when its responseDocType
- * is GETTOPUPS_RESPONSE. Afterwards exactly one listener callback is made: an error with code 1004
- * for a rejected response, an error with code 1005 and the empty-list strings when nothing was
- * parsed, or success with the list.
+ * is GETTOPUPS_RESPONSE. An entry that cannot be read is left out and counted, and the entries
+ * after it are still read. Afterwards exactly one listener callback is made: an error with code
+ * 1004 for a rejected response, for a topUps value that is not an array, or when entries were sent
+ * but none could be read; an error with code 1005 and the empty-list strings when there were no
+ * entries; or success with the list.
  */
 package com.albelix.gsClass.api;
 
@@ -25,6 +27,11 @@
      * Filled by handleSuccessResponse and passed to the listener as the success payload.
      */
     public ArrayList<GSTopUp> list=new ArrayList<GSTopUp>();
+    /**
+     * Number of entries of the latest response that could not be read and are missing from list.
+     */
+    private int skippedCount=0;
+
     public GSGetTopUpListApi(BaseApiClient.Listener listener) {
         super(null,listener);
 
@@ -38,6 +45,14 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Tells how many top-ups of the latest response were left out because they could not be read.
+     * A value above zero in onSuccessResponse means that the delivered list is incomplete.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -46,6 +61,9 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+
+        // The count describes one response only.
+        skippedCount = 0;
 
         boolean responsePass = true;
         try {
@@ -67,18 +85,27 @@
             if ( responsePass  ) {
                 JSONArray arr = response.getJSONArray("topUps");
 
-                // A JSONException partway through ends the loop but keeps what was already added;
-                // a failure at index 2 leaves items 0 and 1 in list, which then counts as success.
+                // Every entry stands on its own: one that cannot be read is counted and left out,
+                // and the entries after it are still read.
                 for (int i=0;i<arr.length();i++) {
-                    JSONObject txnObj = arr.getJSONObject(i);
-                    GSTopUp n = new GSTopUp(txnObj);
-                    list.add(n);
+                    GSTopUp n = readTopUp(arr, i);
+                    if ( n != null ) {
+                        list.add(n);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+
+                // Entries were sent but none was readable: a failure, not an empty list.
+                if ( skippedCount > 0 && skippedCount == arr.length() ) {
+                    responsePass = false;
                 }
             }
         } catch (JSONException e) {
+            // A missing or null topUps still counts as an empty list; any other value that is not
+            // an array marks the response as failed.
+            responsePass = response.isNull("topUps");
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            //Do nothing
         }
 
         if ( ! responsePass ) {
@@ -94,6 +121,22 @@
                 this.listener.onSuccessResponse(this, list);
             }
         }
+    }
+
+    /**
+     * Reads the top-up at the given index of the topUps array.
+     * Returns null when the entry is not an object or GSTopUp cannot be built from it.
+     */
+    private GSTopUp readTopUp(JSONArray arr, int index) {
+        try {
+            JSONObject txnObj = arr.getJSONObject(index);
+            return new GSTopUp(txnObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            //Do nothing
+        }
+        return null;
     }
 
     @Override
